The drafting tab's queue count only stays right through one bind and one attachment. Binding the tab a second time leaves the earlier drafting subscription running, and the tab cannot drop it any more. That subscription can then resubscribe to a queue even after the view has left the window. Once the view is detached and reattached, for example when it scrolls off and back in a pager, the count stops updating until someone binds it again. The count should follow the latest bind only, and it should resume on its own when the view comes back.

Today `bind` sets the title and then only unsubscribes `queueSub` before it does anything else. When `showRankings` is true, it puts a fresh subscription to `dratingBus.drafting()` into `draftSub` without looking at what was there before. `onDetachedFromWindow` unsubscribes whatever `queueSub` and `draftSub` currently hold and then nulls both fields. The comment there says outright that `bind` must run again after reattachment to bring the count updates back. Nothing in the class reacts to the view being attached.

This causes two separate faults. The first comes from rebinding. If `bind(title, true)` runs twice, the first drafting subscription is overwritten in the field but keeps running. On every drafting emission both subscriptions call `subscribeToQueue`. That method drops `queueSub` and creates a new one, so at any moment only one queue subscription sits in the field, but the orphaned drafting subscription lives on. When the view detaches, only the newer `draftSub` is unsubscribed. The orphan keeps receiving draftings and keeps calling `subscribeToQueue`, which puts a live queue subscription back into `queueSub` after the detach has nulled it. So the view holds bus subscriptions while it is off screen, and they keep writing to `count`. Rebinding with `showRankings` false is no better: `draftSub` is left untouched, so a tab that was asked not to show rankings still follows the drafting bus.

The second fault is reattachment. Take a tab bound with `showRankings` true that shows 3 queued players. The view is detached and then attached again. Both subscriptions are gone and nothing brings them back, so a later enqueue that raises the queue to 4 players leaves the tab showing 3 until some caller happens to bind again. The tabs are built once with `new DraftingTabLayout(context)` and held in a list, so they are probably reused across attachments. That makes this a normal path, not a corner case.

My fix is to let the view remember what it was last bound to, and to drive the subscriptions from that state. A `showRankings` field records the last bind's choice. A small `stopCounting` helper unsubscribes both `queueSub` and `draftSub` and nulls them, which is the same teardown that `onDetachedFromWindow` does today. A `startCounting` helper subscribes to the drafting bus only when `showRankings` is set and no live `draftSub` exists yet. `bind` stores the flag, calls `stopCounting`, and then calls `startCounting` when rankings are wanted. `onDetachedFromWindow` calls `stopCounting`. A new `onAttachedToWindow` calls `startCounting`.

I keep subscribing inside `bind` even when the view is not attached yet, because that is what the code does today. A tab bound before it is added to the hierarchy therefore starts counting exactly as it does now. When it is later attached, `startCounting` sees a live `draftSub` and does nothing, so nothing is subscribed twice. The guard checks `isUnsubscribed()` as well as null. If the drafting stream has completed or errored, `draftSub` is non-null but dead, and a reattachment should then be allowed to subscribe afresh. I considered checking whether the view is attached inside `bind` and subscribing only from `onAttachedToWindow`. I rejected it: it would change when the first count appears for tabs bound before attachment, and it would lean on an attachment query whose availability depends on the platform level.

On resubscription after a reattach, `subscribeToQueue` runs only when the drafting bus emits. If the bus replays its latest drafting to new subscribers, as a drafting state bus probably does, the count is refreshed from `queueBus.getPlayers().size()` right away. In the example above it then shows 3, and 4 after the enqueue. If the bus does not replay, the count shows its old value until the next drafting arrives. That is still better than today, where it never updates again, but the replay behaviour of `drafting()` still has to be checked.

For rebinding, bind twice with true: after the change there is exactly one drafting subscription, and a detach leaves none. Bind true and then false: both subscriptions are dropped and the count stops following the bus. I leave the visibility of `countContainer` as it is. It is still only ever set to visible inside `bind`, which its comment already says. Hiding it when `showRankings` is false would be a separate behaviour change for callers.

Several comments have to change with the code. The header comment says the subscriptions end when the view leaves the window; it should also say they resume on return and that a new bind replaces them. The comment in `bind` about dropping only the earlier queue subscription becomes wrong. The detach comment saying that `bind` must run again after reattaching becomes false and must go. The `buffer(2)` swap handling and the error handlers stay as they are, since they do not bear on this.

A test should bind a tab with rankings, detach it, and assert that emitting on the queue bus no longer touches the count. It should then reattach the tab and assert that an enqueue moves the count from 3 to 4. A second case should bind with true twice, detach, and emit a drafting. No queue subscription should exist afterwards, so `queueSub` stays null. A third case should bind true and then false, and check that a drafting emission no longer calls `findPlayerQueueBus`.

@@ -2,8 +2,9 @@
  * Tab header view for the drafting screen. It inflates its own layout, binds its views, injects
  * its dependencies and shows a title. When bound with showRankings, it follows the drafting bus
  * and, for each drafting emitted, shows the size of that draft's player queue. The count refreshes
- * as players are enqueued, dequeued or swapped, and both subscriptions end when the view leaves
- * the window.
+ * as players are enqueued, dequeued or swapped. Both subscriptions end when the view leaves the
+ * window and start again when it returns, and binding again replaces them with ones that follow
+ * the new bind.
  */
 package com.velrivel.draft.drafting;
 
@@ -54,6 +55,7 @@
 
     private Subscription draftSub;
     private Subscription queueSub;
+    private boolean showRankings;
 
     public DraftingTabLayout(Context context) {
         super(context);
@@ -83,17 +85,33 @@
 
     public DraftingTabLayout bind(CharSequence title, boolean showRankings) {
         tabText.setText(title);
-        // Drops any earlier queue subscription when the tab is bound again.
-        SubscriptionHelper.unsubscribe(queueSub);
+        this.showRankings = showRankings;
+        // Drops both subscriptions of any earlier bind, so a rebound tab follows the latest bind only.
+        stopCounting();
         if(showRankings) {
-            draftSub = dratingBus.drafting()
-                    .compose(DraftSchedulers.applyDefault())
-                    .subscribe(this::subscribeToQueue, e -> {});
+            startCounting();
             // The count container is only ever shown here, so with showRankings false it keeps the
             // visibility the layout gives it.
             countContainer.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    private void startCounting() {
+        // Subscribes only when rankings were asked for and no live drafting subscription exists,
+        // so binding before attachment and then attaching does not subscribe twice.
+        if(!showRankings || (draftSub != null && !draftSub.isUnsubscribed())) {
+            return;
+        }
+        draftSub = dratingBus.drafting()
+                .compose(DraftSchedulers.applyDefault())
+                .subscribe(this::subscribeToQueue, e -> {});
+    }
+
+    private void stopCounting() {
+        SubscriptionHelper.unsubscribe(queueSub, draftSub);
+        queueSub = null;
+        draftSub = null;
     }
 
     private void subscribeToQueue(Drafting drafting) {
@@ -111,13 +129,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tab bound with showRankings picks its count updates back up after a detach.
+        startCounting();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both fields are nulled, so bind must run again after reattaching to bring the count
-        // updates back.
-        SubscriptionHelper.unsubscribe(queueSub, draftSub);
-        queueSub = null;
-        draftSub = null;
+        // The last bind is remembered, so reattaching brings the count updates back on its own.
+        stopCounting();
     }
 
 }
